When a payment status request finishes, its outcome takes a needless detour. The callback hands the request object to public static helpers, which only call the handler method back on that same object. The one-element request body is likewise assembled through a mutable list. This hides a very short flow and exposes plumbing as public API. Results should reach the request's own handlers directly, and sending should read as one short step. What is sent and what listeners receive must stay the same. The two static helpers must keep working for outside callers, but be marked as deprecated.

The job of execute is small: turn params into a JSON array with one element, post it, and pass the outcome to handleResponse or handleError. The present code makes that harder to see than it should be. The anonymous Callback inside execute does not call the handlers. It calls deliverResponse and deliverError, passing GetPaymentStatusRequest.this, and each of those static methods does nothing except call the matching instance method on the object it was given. A reader has to leave execute, find two methods elsewhere in the class, and then discover that they lead straight back to the same instance.

There is no need for that detour in Java. An inner class can call methods of its enclosing instance by simple name, including ones the enclosing class inherits. Callback declares neither handleResponse nor handleError, so inside a callback those names resolve to the request itself. Even if the handlers turn out to be protected in ApiResponseHandler, which lives in another package, the call is legal because the inner class sits in the body of the subclass. The static helpers already call the same methods with the same argument types, so overload choice and exceptions do not change either.

I also want the callback out of execute. As an anonymous class it takes up most of the method, although the part that matters is a serialisation and an enqueue. A private inner class, StatusCallback, gives it a name and leaves execute with one statement for each step. A lambda would be shorter, but Callback has two abstract methods to implement, so it is not a functional interface. Making GetPaymentStatusRequest implement Callback itself would put onResponse and onFailure on its public surface, which is the same kind of leak I am trying to reduce.

The helpers are public, so I cannot treat them as private detail. The caller I know of, PortalPaymentManager, constructs the request with an order id and a ResponseListener, and nothing there suggests that it uses the statics, but other classes might. I therefore keep both with their signatures and bodies intact and mark them @Deprecated, with a short Javadoc pointing to the handler each one forwards to. The only thing an outside caller of them would notice is a deprecation warning at compile time. Deleting them would tidy the class further, but it could break code for no behavioural gain.

The body construction has the same flavour of excess. A List<Object> is created as an ArrayList, filled with one add, and serialised. Collections.singletonList(params) says directly that there is exactly one element. I prefer it to List.of for two reasons: it does not depend on a newer platform level, and it accepts null. The second matters because params is a public field that could be reassigned before execute runs, and I do not want a new NullPointerException in that case.

Take a request whose params holds order id "A17". Under the present lines Gson receives an ArrayList containing that OrderRequest and writes a JSON array with one object in it. Under the new lines it receives a singleton list containing the same object and writes the same text, since Gson serialises both as collections and picks the element's adapter from its runtime type. If params has been set to null, both forms produce [null].

On the way back, suppose the server answers with status 500. Retrofit calls onResponse, because a response did arrive. Today that goes through deliverResponse to handleResponse, and afterwards it goes to handleResponse at once with the same Response object. If the connection drops and an IOException surfaces, onFailure passes that Throwable to handleError in both cases. Each execute still creates a fresh call and a fresh callback, so the remark about two calls sending two requests remains true.

The comment at the top of the file has to follow, because it describes delivery as going via deliverResponse and deliverError. That would be false once the callback uses the handlers directly. The import of Collections takes the place of ArrayList and List, which nothing in the class needs any more.

A test worth having would swap the public api field for a fake that captures the params string and the enqueued callback. It should pin that the string parses as an array of length one, that an unsuccessful response reaches the response handler rather than the error handler, and that a Throwable given to onFailure reaches the error handler unchanged. Calling each deprecated helper once should show that it still forwards to the instance it receives.

@@ -2,8 +2,8 @@
  * Queries the status of one payment order with a form POST to Payments/paymentStatus. The
  * constructor stores the order id in an OrderRequest. execute converts it with Gson into a
  * one-element JSON array and sends that text as the url-encoded form field params. The callback
- * delivers each received response, successful or not, to handleResponse via deliverResponse, and
- * transport failures to handleError via deliverError. No status codes are mapped to exceptions.
+ * passes each received response, successful or not, to handleResponse, and transport failures to
+ * handleError. No status codes are mapped to exceptions.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -15,8 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,32 +39,28 @@
         this.params.setOrderID(orderId);
     }
 
+    /**
+     * @deprecated Only forwards to handleResponse; the request no longer uses it itself.
+     */
+    @Deprecated
     public static void deliverResponse(GetPaymentStatusRequest instance, Response<JsonObject> response) {
         instance.handleResponse(response);
     }
 
+    /**
+     * @deprecated Only forwards to handleError; the request no longer uses it itself.
+     */
+    @Deprecated
     public static void deliverError(GetPaymentStatusRequest instance, Throwable throwable) {
         instance.handleError(throwable);
     }
 
     @Override
     public void execute() {
-        List<Object> input = new ArrayList<>();
-        input.add(params);
-        String json = new Gson().toJson(input);
+        String json = new Gson().toJson(Collections.singletonList(params));
 
         // Each execute builds and enqueues a new call, so calling it twice sends two requests.
-        api.getPaymentStatus(json).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                deliverResponse(GetPaymentStatusRequest.this, response);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                deliverError(GetPaymentStatusRequest.this, t);
-            }
-        });
+        api.getPaymentStatus(json).enqueue(new StatusCallback());
     }
 
     public interface GetPaymentStatusApis {
@@ -74,4 +69,19 @@
         @POST("Payments/paymentStatus")
         Call<JsonObject> getPaymentStatus(@Field(value = "params") String params);
     }
+
+    /**
+     * Hands the outcome of one call to the handlers of the enclosing request.
+     */
+    private class StatusCallback implements Callback<JsonObject> {
+        @Override
+        public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+            handleResponse(response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+            handleError(t);
+        }
+    }
 }
